The grid block handles bad input poorly. A null entry in the item list crashes deep inside cell building with a bare NullPointerException that gives no position. By then the header has already been replaced and the old cells cleared. An icon resource id that names no drawable throws from the resource lookup and aborts setData halfway through. A negative item height is silently turned into a nonsensical pixel height. Callers should get a clear message that names the bad value, and a missing icon should not take the whole block down with it.

Today setData hides the block only for null or empty data. Any other list goes straight into the visible path. It clears itemViews, shows the block, loads the title, sets the subtitle and tag, and handles the icon. It then empties contentLayout and hands the items to populateRow. populateRow never checks a cell. It passes the cell to gridItemView.setData and, at the latest, reads cell.large for the height. A null cell therefore ends in a NullPointerException with no hint of which item was at fault. By that point the header shows the new data, and contentLayout holds nothing, a partial row, or the full first row and its separator. The block is left on screen in a mixed state.

I want the null check to happen before any view is touched. The natural spot is right after the early return and before itemViews.clear(). There I walk data.items once and throw IllegalArgumentException at the first null, naming the index and the list size. The comment on the early return already promises that nothing is touched before that point, so the new check fits there. When it throws, the previous content is still intact. I considered skipping null cells inside populateRow instead. That would quietly change the cell and divider counts, and it would hide what is really a data bug from whoever builds WbGridData. So I fail fast with a message rather than degrade.

The icon is a different case. When iconRes is anything other than -1, the code makes the icon visible first and then calls getResources().getDrawable(data.iconRes). An id that names no drawable throws Resources.NotFoundException. The icon view is then already visible with whatever image it had before, and the click listener is never attached. The exception also escapes setData, so contentLayout is never rebuilt. The icon is decoration beside the header, so losing it should not cost the user the whole grid. I load the drawable inside a try block and remember whether it worked. On success the icon is shown and the click listener attached as before. On failure the icon is hidden and its click listener cleared, and setData goes on to build the grid. The -1 path, which skips icon setup entirely, stays exactly as it is. That needs an import of android.content.res.Resources.

The third gap is itemHeight. populateRow applies it whenever it is non-zero, through DensityUtils.dp2px(itemHeight). A negative value probably becomes a negative pixel height, around -60 px for -20 dp at density 3. LayoutParams treats only -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a height is meaningless. Even a small negative dp value might happen to land on one of those special constants. The right place to catch this is setItemHeight, which throws IllegalArgumentException for anything below zero and states the allowed range. Zero still means the default and positive values still override, so every valid call behaves as it does now. The field is public, so a direct assignment still bypasses the setter. Only the setter is being tightened here, and I mend the field's doc to say that only positive values override and that the setter rejects negatives.

Two examples. Take six items with item 5 null. Today the header updates, contentLayout is emptied, row1 gets four cells and the separator, and building row2 then fails on the null with a NullPointerException. After the change setData throws IllegalArgumentException with "WbGridData.items contains a null cell at index 5 of 6", and the block keeps its previous content. Take data whose iconRes names no drawable. Today setData throws after the header changes and no cells are built. After the change the icon is hidden, the icon area stops responding to taps, and the grid is built as usual.

Other edge cases. A list holding only null cells is non-empty, so it reaches the new check and throws at index 0 rather than being hidden. That is right, since it is a data error rather than absent data. A successful icon load keeps the old effects in a new order: the image is set, the view becomes visible and the listener is attached.

Tests should pin down several things. A null at any index throws with that index in the message. After that throw, the block's visibility and contentLayout children are unchanged. An invalid iconRes leaves iconView GONE while contentLayout still gains its cells. setItemHeight(-1) throws. setItemHeight(0) and setItemHeight(60) are accepted and chain as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +33,8 @@
     public LinearLayout.LayoutParams itemParams;
     public int itemWidth;
     /**
-     * Zero keeps each cell's default height; any other value is a dp height that overrides the
-     * large and small defaults.
+     * Zero keeps each cell's default height; a positive value is a dp height that overrides the
+     * large and small defaults. setItemHeight rejects negative values.
      */
     public int itemHeight = 0;
     /**
@@ -53,6 +54,10 @@
     public int gravity = Gravity.CENTER;
 
     public WbGridBlock setItemHeight(int itemHeight) {
+        if (itemHeight < 0) {
+            throw new IllegalArgumentException(
+                    "itemHeight must be 0 (default) or a positive dp value, was " + itemHeight);
+        }
         this.itemHeight = itemHeight;
         return this;
     }
@@ -120,6 +125,14 @@
             setVisibility(GONE);
             return;
         }
+        // A null cell would otherwise fail deep inside populateRow after the header and the old
+        // content have already been replaced; reject it here and name its position.
+        for (int i = 0; i < data.items.size(); i++) {
+            if (data.items.get(i) == null) {
+                throw new IllegalArgumentException("WbGridData.items contains a null cell at index "
+                        + i + " of " + data.items.size());
+            }
+        }
         itemViews.clear();
         setVisibility(VISIBLE);
         ImageLoader.load(data.titleUrl, titleView);
@@ -134,16 +147,28 @@
 
         // The value -1 marks that no icon is configured; the icon setup is then skipped.
         if (data.iconRes != -1) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(getResources().getDrawable(data.iconRes));
-            iconArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIconClick(iconView);
+            boolean iconLoaded = true;
+            try {
+                iconView.setImageDrawable(getResources().getDrawable(data.iconRes));
+            } catch (Resources.NotFoundException e) {
+                // An id that names no drawable must not abort setData before the grid is built;
+                // the block is shown without the icon instead.
+                iconLoaded = false;
+            }
+            if (iconLoaded) {
+                iconView.setVisibility(VISIBLE);
+                iconArea.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onIconClick(iconView);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                iconView.setVisibility(GONE);
+                iconArea.setOnClickListener(null);
+            }
         }
 
         contentLayout.setVisibility(View.VISIBLE);
